In KnowledgeProductTipsFragment, the shop address is written out twice: once as the link text in the tips, and again as the text that tapping the link copies. If someone updates only one of them, users read one address and paste another. The whole tap and styling behaviour also sits in the middle of the span chain, which makes the tips text hard to follow. Please make the shown and copied address come from a single definition, and make the text assembly readable. What users see, what gets copied, the toast and the link styling must stay as they are.

initViewDataBinding builds the tips with a SpanBuilder chain. The second item in that chain is the shop link, and its lambda assigns click to an anonymous ClickableSpan. The address appears first as the argument of item and then again as the argument of ClipboardUtil.copyTo inside onClick. Nothing ties these two string literals together. The compiler accepts any pair of values, so the rule that a tap copies exactly what is displayed holds only because both literals happen to match today.

The second problem is the shape of the chain. Between the introductory sentence and the sentence that closes the bracket after the link, the reader has to pass two overrides, a toast, a colour and an underline flag. The three items form one continuous piece of prose, yet the middle one is mostly behaviour. I want the chain to read as text, link, text, with the behaviour of the link in a place of its own.

For the address, I introduce a private file-level constant, SHOP_URL, and use it both in item and in copyTo. A local variable in initViewDataBinding would also remove the repetition, but only while the span stays inside that function. Once the span moves out, the address would have to be passed as a parameter, and a parameter again allows a caller to display one string and copy another. With one constant, no such call can be written by accident. The constant is private, so nothing outside this source file gains a new name to depend on.

For the span, I add a private function, createShopLinkSpan, with the explicit return type ClickableSpan. The lambda then only assigns its result to click. Each call returns a new object, just as the inline expression does. I could write a named span class that takes an address and a colour, but there is only one link here and such a class would be more general than anything needs. The bodies of onClick and updateDrawState move over with the same statements in the same order. That order matters in updateDrawState: super.updateDrawState(ds) has to come before the assignments to ds.color and ds.isUnderlineText, otherwise the theme link colour would win over #1EDF41. The comment that explains this moves along with the code.

Take a tap on the link as an example. At present onClick passes its own literal to copyTo and shows the toast 已复制到剪贴板; with the constant it passes SHOP_URL, which has the same value, and shows the same toast. The difference appears when the address changes. Suppose a maintainer replaces only the literal in item with address B, while the one in copyTo is still address A. The page then shows B and the clipboard receives A. With SHOP_URL there is one value to replace, so the page shows B and the clipboard receives B.

The comment above the movementMethod assignment also needs attention. It says that onClick would never run without LinkMovementMethod, which is clear while onClick stands a few lines higher in the same function. After the move that function no longer contains an onClick, so the comment should say that it means the one in createShopLinkSpan. The assignment itself stays, because the link still depends on it. The binding for this layout refers to the fragment by type and calls onClickBack on it, and both the class name and that method keep their present form.

A test should pin down the link between display and copy: find the ClickableSpan in the text of tvTips, read the characters it covers, call onClick, and check that the clipboard holds exactly those characters. A second check can pass a TextPaint to updateDrawState and expect the colour #1EDF41 with the underline set, which protects the order relative to super. The first check probably needs an Android runtime or a simulated one, since it touches the clipboard and a toast.

@@ -18,9 +18,28 @@
 import com.solnelor.aldania.common.utils.SpanBuilder
 import com.solnelor.aldania.databinding.FragmentKnowledgeProductTipsBinding
 
+// Shown as the link text in the tips and copied when the link is tapped
+private const val SHOP_URL = "https://www.shop.example"
+
 class KnowledgeProductTipsFragment : BaseFragment<FragmentKnowledgeProductTipsBinding>(R.layout.fragment_knowledge_product_tips) {
     fun onClickBack() {
         NavHostFragment.findNavController(this).popBackStack()
+    }
+
+    // Tapping the link copies it to the clipboard
+    private fun createShopLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ClipboardUtil.copyTo(SHOP_URL)
+            "已复制到剪贴板".toast()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the theme link color and underline first, so the two
+            // lines below must run after it to override them.
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#1EDF41")
+            ds.isUnderlineText = true
+        }
     }
 
     override fun initViewDataBinding() {
@@ -29,22 +48,8 @@
         mBinding.setV(this)
         val value = SpanBuilder()
                 .item("为方便用户下单，现已上线商城。您可以通过电脑浏览器访问（")
-                .item("https://www.shop.example") {
-                    // Tapping the link copies it to the clipboard
-                    click = (object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            ClipboardUtil.copyTo("https://www.shop.example")
-                            "已复制到剪贴板".toast()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // super sets the theme link color and underline first, so the two
-                            // lines below must run after it to override them.
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#1EDF41")
-                            ds.isUnderlineText = true
-                        }
-                    })
+                .item(SHOP_URL) {
+                    click = createShopLinkSpan()
                 }
                 .item("），点击“我的商城”免费申请入驻商城并上传相关资料。入驻后成功即可通过商城系统管理您的商品。\n" +
                         "\n" +
@@ -57,7 +62,7 @@
                 .build()
         mBinding.tvTips.text = value
         // Without LinkMovementMethod the TextView never routes taps to the ClickableSpan, so
-        // onClick would never run.
+        // the onClick in createShopLinkSpan would never run.
         mBinding.tvTips.movementMethod = LinkMovementMethod.getInstance()
     }
 }
